End-of-phase page automation should cope with one bad builder or page. Today an exception from a queued builder call escapes phaseComplete: later queued calls never run, no page is processed, and the handler stays in its "phase completing" state. A page that fails while its elements are matched or configured stops all remaining pages too, and one failing special control ends early generation for its page. Each failure should become an error on the builder call concerned, and everything else should continue. Pages owned by a failed queued call should be skipped, and a special control that fails should end up blank.

The work at the end of a phase has two halves: running the queued builder calls, then handling every page reference held by the helper. Only part of the second half is protected. The try in the page loop starts at generateNode, so an exception from there becomes an error on that page's builder call and the loop goes on. Everything before that try, and the whole queue run, has no such protection.

In runDeferredBuilderCalls the try around the builder has a finally that pops the call, and no catch. The context's call stack stays balanced, but the exception travels on through phaseComplete. The rest of the queue is dropped, and during Construction the page loop is never reached. One misconfigured builder therefore costs the model all of its page automation, and the author sees one problem at a time.

Two pieces of cleanup are lost on the same path. Releasing the page references and setting phaseCompleteFlag back to false are both plain statements at the bottom of phaseComplete. When something throws above them, the references stay held even if this was the last phase, and the flag stays true. Its comment says it is true only while phaseComplete runs, so a leaked flag would make later calls run at once instead of being queued.

Take three queued calls A, B and C at the end of Construction, with B throwing. Under the present lines A runs, B is popped, the exception leaves phaseComplete, C never runs, no page is matched or generated, and the flag is still true. Under the new lines A runs, B gets an error holding its complete exception text, C runs, the pages are processed except those owned by B, and the flag ends up false.

Skipping B's pages is a deliberate choice. If B failed half way, any page reference it registered may be only partly set up, and generating from that would most likely pile a second, misleading error on the same call. The owner is already available from pageReference.getBuilderCall(), which the error reporting uses, so the check is cheap. B already carries the real error, so the skip itself adds no message.

I keep the outcome as a mark on the queued object rather than in a separate collection of failed calls. The queue already compares builder calls by identity, and a collection would go through whatever equality BuilderCall has. The mark is cleared just before each run, so a queue run again does not judge a call by its earlier result. A page without a builder call matches no queued object and is processed as before.

A call that failed may also have been meant to modify a page that another call owns. That page is still generated, without the modification. I think that is right: the owner did nothing wrong, and the failed modifier has its own error. Working out which pages a modifier touches would need knowledge this class probably does not have.

For pages, I move matching, the agent overrides and the placement defaults under the same protection as generateNode, in the same order. The report reuses the existing message and its complete exception text, so the wording for a page failure stays as it is. A page reference with no builder call still has nowhere to put a message, and I leave that case alone, because inventing another place to report would be a separate decision.

The pre-generation that happens when the timing is 2 has a smaller version of the same flaw. SkipJSPPostProcessing is set to TRUE before generateJSP and back to FALSE after it, with nothing to guarantee the second step. If the agent throws, the leaf keeps the property, the fallback to CT_BLANK is missed, and the walk over that page's remaining leaves ends.

Suppose a page has three special leaves and the agent throws on the second without changing its type. At present the first is handled, the second stays CT_SPECIAL with the property TRUE, the third is never looked at, and the page's call gets one error. Afterwards the first and third are both handled, the second has the property back at FALSE and is CT_BLANK, and there is still one error. If two leaves fail there are two errors, which I accept, since each carries a different exception.

The alternative was to wrap the body of phaseComplete in one large catch. That would fix the flag but still lose the remaining calls and pages, which is the costlier half of the problem. Handling each item separately is also what the page loop already attempts, so I am extending its rule. Splitting the body into small methods keeps each catch next to the single thing it covers, where the present nesting is too deep to add more.

I catch Exception and not Throwable, as the page loop does now. An Error still leaves phaseComplete, but the finally resets the flag first and then releases the references if this is the last phase outside design time. Resetting before releasing means that even a failing release cannot leave the flag set; I expect releasing to trigger no builder calls, so that order should not matter otherwise.

The visible consequence is that phaseComplete now returns normally after a queued builder fails. Whatever drives generation probably treats an error message on a builder call as a failed generation, because page failures already depend on that, but it has to be checked that nothing relies on the exception to stop the following phases. The same handling applies to the PostConstruction queue, since it goes through the same method. The queued failure shows only the exception text, because a new summary line would need a resource string outside this class.

A test should use stub builders and pin these points: with the middle of three queued calls throwing, the other two run, the error sits on the failing call, its page is skipped and another call's page is generated. A second test should make matching fail for one page and see the next one generated. A third, with timing 2, should check the failed leaf's type and property as well as its neighbours. Finally, a builder that throws an Error should leave a later Construction call queued and not run at once.

@@ -4,8 +4,10 @@
  * lets WebAppBuilder implementations make their web app call first. It then chooses between
  * running and queuing by phaseCompleteFlag, the builder definition ID, the phase and
  * finalProcessPageTiming. When Construction completes, it reads the timing from the global runtime
- * agent and runs the queued calls. It then matches, configures and generates every page reference
- * held by the shared helper. Queued calls go into one list during Construction and another in
+ * agent and runs the queued calls. It then matches, configures and generates the page references
+ * held by the shared helper, leaving out those whose own queued call failed. A failing queued
+ * call, page or special control is recorded as an error on the builder call concerned and does
+ * not stop the others. Queued calls go into one list during Construction and another in
  * later phases; getCurrentBuilderObjects picks the list by the context's current phase.
  */
 package com.valvatia.builders.webapp.pageautomation;
@@ -35,7 +37,9 @@
  * This class is the gen handler for Page Automation pages and contains much of 
  * the page automation logic.  This must be a GenHandler and not a regular
  * builder because it may queue up some processing of data for later generation
- * at the end of construction.
+ * at the end of construction.  The queued processing is isolated per builder 
+ * call and per page, so that one failure does not hide the results, or the 
+ * errors, of the rest of the model.
  */
 public class PageAutomationGenHandler extends WebAppGenHandler
 {
@@ -55,7 +59,8 @@
   private AutomationHelper helper = null;
   /**
    * True only while phaseComplete runs, so any builder call handled during that time runs at once
-   * instead of being queued.
+   * instead of being queued. It is reset on every way out of phaseComplete, also when something is
+   * thrown.
    */
   private boolean phaseCompleteFlag = false;
   /**
@@ -75,7 +80,9 @@
   /**
    * This is the method called to handle a webapp builder call during construction.
    * A page automation builder call is either run directly or queued up and run
-   * when the current phase completes.
+   * when the current phase completes.  A call that is run directly throws its
+   * failure to the caller; a queued call has its failure recorded as an error
+   * message on the builder call itself.
    * @param builderCall
    */  
   public void doBuilderCall(BuilderCall builderCall)
@@ -147,7 +154,8 @@
   
   /**
    * Because the choice follows the current phase, deferred calls run only from the list of the
-   * phase that is completing.
+   * phase that is completing. The failure marks consulted while pages are processed come from that
+   * same list.
    */
   private List getCurrentBuilderObjects()
   {
@@ -194,98 +202,180 @@
   /**
    * Process call from end-of-construction helper variable 
    * generation processing to finish page processing which could
-   * not be done before end-of-construction.
+   * not be done before end-of-construction.  A failure in a queued builder
+   * call or in a page is recorded on the builder call concerned, and the
+   * remaining calls and pages are still handled.
    */
   public void phaseComplete(String phaseName, boolean isLastPhase)
   {
     phaseCompleteFlag = true;
     
-    // A null phase name is treated the same as Construction.
-    if (phaseName == null || phaseName.equals("Construction"))
-    {
-      RuntimeAgent runtimeAgent = getGlobalRuntimeAgent(context);
-      if (runtimeAgent != null)
-        finalProcessPageTiming = runtimeAgent.finalProcessPageTiming();
+    try
+    {
+      // A null phase name is treated the same as Construction.
+      if (phaseName == null || phaseName.equals("Construction"))
+      {
+        completeConstruction();
+      }
+      else if (phaseName.equals("PostConstruction") && 
+               finalProcessPageTiming == 2)
+      {
+        // With timing 2, this runs the PostConstruction queue, where PAGM_ID calls were held.
+        runDeferredBuilderCalls();
+      }
+    }
+    finally
+    {
+      // The flag goes first, so that not even a failing release can leave it set.
+      phaseCompleteFlag = false;
       
-      // Run the builder calls queued up for this phase.
-      runDeferredBuilderCalls();
+      // Page references are released only after the last phase and never at design time.
+      if (isLastPhase && !context.isDesignTime())
+        helper.releasePageReferences();
+    }
+  }
+  
+  /**
+   * Runs the calls queued during Construction and then does the phase one processing of the pages.
+   */
+  private void completeConstruction()
+  {
+    RuntimeAgent runtimeAgent = getGlobalRuntimeAgent(context);
+    if (runtimeAgent != null)
+      finalProcessPageTiming = runtimeAgent.finalProcessPageTiming();
+    
+    // Run the builder calls queued up for this phase.
+    runDeferredBuilderCalls();
+    
+    // Do phase one processing for all page automation pages
+    Collection refs = helper.getPageReferences();
+    Iterator iter = refs.iterator();
+    while (iter.hasNext())
+    {
+      PageReference pageReference = (PageReference)iter.next();
       
-      // Do phase one processing for all page automation pages
-      Collection refs = helper.getPageReferences();
-      Iterator iter = refs.iterator();
-      while (iter.hasNext())
-      {
-        PageReference pageReference = (PageReference)iter.next();
-        // Matching comes first, then the overrides and placement defaults, so generateNode sees
-        // all of them.
-        AutomationHelper.matchElementsToPage(pageReference);
-        checkForAgentOverrides(pageReference);
-        checkForValidatedInputFields(pageReference);
+      // A page whose own builder call failed may be only partly set up. The call already carries
+      // the error, so the page is left out without a further message.
+      if (isFailedBuilderCall(pageReference.getBuilderCall()))
+        continue;
+      
+      // A failure on one page is reported for that page, and the loop goes on to the next one.
+      try
+      {
+        processPage(pageReference);
+      }
+      catch (Exception ex)
+      {
+        reportPageFailure(pageReference, ex);
+      }
+    }
+  }
+  
+  /**
+   * Tells whether the given call was queued for the completing phase and threw when it was run.
+   * Calls are compared by identity, as in the queues; null is never a failed call.
+   */
+  private boolean isFailedBuilderCall(BuilderCall builderCall)
+  {
+    for (Iterator iter = getCurrentBuilderObjects().iterator(); iter.hasNext();)
+    {
+      BuilderObject bo = (BuilderObject)iter.next();
+      if (bo.failed && bo.builderCall == builderCall)
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Matches, configures and generates a single page. Anything thrown here concerns this page only.
+   */
+  private void processPage(PageReference pageReference) throws Exception
+  {
+    // Matching comes first, then the overrides and placement defaults, so generateNode sees
+    // all of them.
+    AutomationHelper.matchElementsToPage(pageReference);
+    checkForAgentOverrides(pageReference);
+    checkForValidatedInputFields(pageReference);
+    
+    pageReference.generateNode(null);
+    
+    if (finalProcessPageTiming == 2)
+      pregenerateSpecialControls(pageReference);
+  }
+  
+  /**
+   * Goes over all leaves of the page. A leaf that fails is reported on the page's builder call and
+   * the walk continues with the next leaf.
+   */
+  private void pregenerateSpecialControls(PageReference pageReference)
+  {
+    ContentTreeWalker tw = new ContentTreeWalker(pageReference);
+    while (tw.hasNext())
+    {
+      Element element = tw.next();
+      if (element instanceof Leaf)
+      {
         try
         {
-          pageReference.generateNode(null);
-          
-          if (finalProcessPageTiming == 2)
-          {
-            ContentTreeWalker tw = new ContentTreeWalker(pageReference);
-            while (tw.hasNext())
-            {
-              Element element = tw.next();
-              if (element instanceof Leaf)
-              {
-                Leaf leaf = (Leaf)element;
-                
-                // The saved type is restored for non-special leaves. Special leaves have their JSP
-                // generated now and fall back to blank if still special afterwards.
-                int saveControlType = leaf.getInternalControlType();
-                int controlType = leaf.chooseAndLockControlType();
-                if (controlType == Element.CT_SPECIAL)
-                {
-                  RuntimeAgent agent = leaf.getRuntimeAgent();
-                  // The flag is set only around generateJSP and reset right after, so it covers
-                  // this early generation alone.
-                  leaf.putLocalProperty("SkipJSPPostProcessing", Boolean.TRUE);
-                  agent.generateJSP(leaf, context, null);
-                  leaf.putLocalProperty("SkipJSPPostProcessing", Boolean.FALSE);
-                  
-                  controlType = leaf.getInternalControlType();
-                  if (controlType == Element.CT_SPECIAL)
-                    leaf.setControlType(Element.CT_BLANK);
-                }
-                else
-                  leaf.setControlType(saveControlType);
-              }
-            }
-          }
+          pregenerateSpecialControl((Leaf)element);
         }
         catch (Exception ex)
         {
-          // A failure on one page is added as an error on that page's builder call, and the loop
-          // goes on to the next page.
-          BuilderCall bc = pageReference.getBuilderCall();
-          if (bc != null)
-          {
-            String msg = StringUtil.printf(Res.getString("PageAutomationGenHandler.2"), pageReference.getName());
-            msg = msg + "\n" + StringUtil.getCompleteExceptionText(ex);
-            bc.addMessage(BuilderCall.SEVERITY_ERROR, msg);
-          }
+          reportPageFailure(pageReference, ex);
         }
       }
     }
-    else if (phaseName.equals("PostConstruction") && 
-             finalProcessPageTiming == 2)
-    {
-      // With timing 2, this runs the PostConstruction queue, where PAGM_ID calls were held.
-      runDeferredBuilderCalls();
-    }
-    
-    // Page references are released only after the last phase and never at design time.
-    if (isLastPhase && !context.isDesignTime())
-      helper.releasePageReferences();
-    
-    phaseCompleteFlag = false;
-  }
-  
+  }
+  
+  /**
+   * The saved type is restored for a non-special leaf. A special leaf has its JSP generated now
+   * and falls back to blank if still special afterwards, whether or not the generation worked.
+   */
+  private void pregenerateSpecialControl(Leaf leaf) throws Exception
+  {
+    int saveControlType = leaf.getInternalControlType();
+    int controlType = leaf.chooseAndLockControlType();
+    if (controlType != Element.CT_SPECIAL)
+    {
+      leaf.setControlType(saveControlType);
+      return;
+    }
+    
+    RuntimeAgent agent = leaf.getRuntimeAgent();
+    // The flag is set only around generateJSP and reset right after, so it covers
+    // this early generation alone.
+    leaf.putLocalProperty("SkipJSPPostProcessing", Boolean.TRUE);
+    try
+    {
+      agent.generateJSP(leaf, context, null);
+    }
+    finally
+    {
+      leaf.putLocalProperty("SkipJSPPostProcessing", Boolean.FALSE);
+      
+      if (leaf.getInternalControlType() == Element.CT_SPECIAL)
+        leaf.setControlType(Element.CT_BLANK);
+    }
+  }
+  
+  /**
+   * Adds the failure as an error on the page's builder call, if the page has one.
+   */
+  private static void reportPageFailure(PageReference pageReference, Exception ex)
+  {
+    BuilderCall bc = pageReference.getBuilderCall();
+    if (bc != null)
+    {
+      String msg = StringUtil.printf(Res.getString("PageAutomationGenHandler.2"), pageReference.getName());
+      msg = msg + "\n" + StringUtil.getCompleteExceptionText(ex);
+      bc.addMessage(BuilderCall.SEVERITY_ERROR, msg);
+    }
+  }
+  
+  /**
+   * Runs every call in the queue of the current phase. A call that throws is marked as failed and
+   * gets the exception as an error message; the calls after it still run.
+   */
   private void runDeferredBuilderCalls()
   {
     // The context must be a BaseGenContext, since the deferred call has to be pushed onto its call
@@ -306,7 +396,16 @@
       // stack balanced.
       try
       {
+        // Only the outcome of this run counts.
+        bo.failed = false;
         bo.builder.doBuilderCall(context, helper, builderCall, builderCall.getBuilderInputs());
+      }
+      catch (Exception ex)
+      {
+        // The error goes on the call that caused it, and the mark keeps its pages from being
+        // processed.
+        bo.failed = true;
+        builderCall.addMessage(BuilderCall.SEVERITY_ERROR, StringUtil.getCompleteExceptionText(ex));
       }
       finally
       {
@@ -339,6 +438,11 @@
   {
     protected BuilderCall builderCall;
     protected PageAutomationBuilder builder;
+    /**
+     * True when the last deferred run of this call threw an exception. It plays no part in
+     * equality.
+     */
+    protected boolean failed = false;
     
     BuilderObject(BuilderCall builderCall, PageAutomationBuilder builder)
     {
